Classes that carry Jackson 1 annotations are only partly understood by the web application's Jackson 2 mapper. JsonGetter, JsonIgnoreType, JsonRawValue, JsonUnwrapped, JsonManagedReference and JsonBackReference are passed over without a word. So a parent and child that point at each other have no end when written, raw JSON comes out as a quoted string, and other properties get the wrong name or shape. These annotations should take effect as their authors meant, including their on/off values. The JSON for classes that carry them will change accordingly; elements without them, and names given by JsonProperty or JsonSetter, must keep today's result.

The class translates Jackson 1 annotations into answers for Jackson 2's introspector hooks, and its Javadoc says exactly what is covered: names, ignored properties, visibility, inclusion, value, any-getters and -setters, creators and property order. Anything outside that list falls to the base class, whose hooks answer null. Jackson 2's own introspector does not know the org.codehaus.jackson annotations either, so what this class leaves out is lost silently.

The gap that hurts most is the pair JsonManagedReference and JsonBackReference. Authors put them on a parent and a child precisely because the two objects refer to each other. With findReferenceType unanswered, Jackson 2 treats the back link as an ordinary property and follows it: parent, child, parent again, until the nesting or the stack gives out. That is a failed answer, not just an ugly one.

The other annotations give wrong output rather than none. Take a String property named payload, marked JsonRawValue, that holds {"a":1}. Today no serializer is offered for it, so the mapper writes the text as a quoted string, "payload":"{\"a\":1}". With findSerializer returning a RawSerializer for the member's raw type, the same value comes out as "payload":{"a":1}, which is what the annotation asks for.

Naming has a visible asymmetry. findNameForDeserialization looks at JsonSetter and then falls back to findNameForSerialization, which reads only JsonProperty. Nothing reads JsonGetter. For a method getSum marked JsonGetter("total") that returns 12, the serialization hook answers null today and Jackson derives "sum":12. With the new lookup the hook answers the name total, and the output is "total":12.

I cannot simply add the JsonGetter lookup to findNameForSerialization and stop there, because the deserialization hook delegates to that method. A getter-only name would then leak into the deserialization answer. So the JsonProperty lookup moves into a small private method, findSharedName, which both hooks call, and JsonGetter is consulted only on the serializing side.

The order of the two lookups matters too. JsonSetter beats JsonProperty in the existing code, so it is tempting to let JsonGetter win in the same way. That would change the name of an element that carries both, and today such an element gets its JsonProperty name. I let JsonProperty win, so no element that already has a Jackson 1 name is renamed. This holds for JsonProperty with an empty value as well: PropertyName.construct turns it into the use-default marker, which is not null, so JsonGetter is not asked.

One point about JsonGetter belongs to Jackson 2 rather than to this class. When a getter has an explicit name and its setter has none, Jackson 2 probably gives the whole logical property the getter's name, so reading may expect total as well. Its own getter annotation should behave alike, so I accept that, but a test ought to read such an object back and record what happens.

JsonUnwrapped maps to findUnwrappingNameTransformer. As I know it, the Jackson 1 annotation has only an enabled flag and no prefix or suffix, so the right answer is NameTransformer.NOP, which leaves the inner names as they are. A person with name "x" and an unwrapped address whose city is "y" gives {"name":"x","address":{"city":"y"}} now and {"name":"x","city":"y"} afterwards.

JsonIgnoreType maps to isIgnorableType, and it sits naturally beside findPropertyIgnorals. That hook takes a Boolean, so I pass the annotation's value through: true drops every property of that type, false is a definite no, and absence is null. It is the same three-way answer hasAsValue gives for JsonValue. A property of a type marked this way disappears from its owner's output.

For JsonRawValue and JsonUnwrapped the off state has to be handled differently. Their hooks return an object, not a Boolean, so there is no way to say an explicit no. JsonRawValue(false) and JsonUnwrapped(enabled = false) therefore both give null, the same as no annotation, which leaves the decision to the paired introspector. This matches how hasIgnoreMarker treats JsonIgnore(false).

For references I look up both annotations in one method, since Jackson 2 has a single hook for them. The value of each annotation becomes the reference name, so a type with several pairs keeps them apart. Both halves have to be translated together: when reading, Jackson 2 looks for the back reference that matches a managed one and rejects the type if there is none. A class that has only the managed half will therefore fail when it is read with this mapper, and that is a fault in the class worth surfacing.

I considered going further and translating JsonSerialize's using attribute in findSerializer. That attribute names a serializer written against Jackson 1's own base class, and Jackson 2 cannot call one. Bridging the two generator types would be a project of its own, so I leave it out and say so in the header comment. I also leave out JsonTypeInfo, because type ids change how input is read and deserve separate thought, and JsonView, which has no effect unless a view is active.

None of the three property-level additions makes a hidden member visible. They qualify a property Jackson has already found, through a visible accessor or an explicit name. A private field with a public getter should work, since Jackson 2 merges the annotations of a property's accessors. The header comment and the Javadoc need to change as well: the former claims that each override looks up a single annotation, which findReferenceType would make false, and the latter's list would be incomplete.

Tests should use a mapper with this introspector paired with the standard one. They should write a parent with one child that points back and check that the child lacks the back link, then read the result and check that the link is restored. Beyond that I want one case each for the raw payload, the unwrapped address, the ignored type and the getter name, each with its off value where there is one, plus an element with both JsonProperty and JsonGetter to pin down that JsonProperty wins.

@@ -1,10 +1,11 @@
 /*
  * Translates Jackson 1 annotations into the answers that Jackson 2's AnnotationIntrospector hooks
- * expect. Each override looks up a single Jackson 1 annotation on the annotated element. When the
- * annotation is absent, the override returns null, an empty value or the unchanged checker, which
- * leaves the decision to other introspectors and defaults. Enum settings cross between the two
- * versions by constant name, so each Jackson 1 constant needs a Jackson 2 constant of the same
- * name, or valueOf throws.
+ * expect. Each override looks up one Jackson 1 annotation on the annotated element, or two where
+ * both answer the same hook. When there is nothing to translate, the override returns null, an
+ * empty value or the unchanged checker, which leaves the decision to other introspectors and
+ * defaults. Enum settings cross between the two versions by constant name, so each Jackson 1
+ * constant needs a Jackson 2 constant of the same name, or valueOf throws. Serializer classes that
+ * a Jackson 1 annotation names are not translated, because Jackson 2 cannot call them.
  */
 package com.wellerix.server.web.common;
 
@@ -20,24 +21,33 @@
 import com.fasterxml.jackson.databind.introspect.AnnotatedClass;
 import com.fasterxml.jackson.databind.introspect.AnnotatedMember;
 import com.fasterxml.jackson.databind.introspect.VisibilityChecker;
+import com.fasterxml.jackson.databind.ser.std.RawSerializer;
+import com.fasterxml.jackson.databind.util.NameTransformer;
 import com.google.common.collect.ImmutableSet;
 import org.codehaus.jackson.annotate.JsonAnyGetter;
 import org.codehaus.jackson.annotate.JsonAnySetter;
 import org.codehaus.jackson.annotate.JsonAutoDetect;
+import org.codehaus.jackson.annotate.JsonBackReference;
 import org.codehaus.jackson.annotate.JsonCreator;
+import org.codehaus.jackson.annotate.JsonGetter;
 import org.codehaus.jackson.annotate.JsonIgnore;
 import org.codehaus.jackson.annotate.JsonIgnoreProperties;
+import org.codehaus.jackson.annotate.JsonIgnoreType;
+import org.codehaus.jackson.annotate.JsonManagedReference;
 import org.codehaus.jackson.annotate.JsonProperty;
 import org.codehaus.jackson.annotate.JsonPropertyOrder;
+import org.codehaus.jackson.annotate.JsonRawValue;
 import org.codehaus.jackson.annotate.JsonSetter;
+import org.codehaus.jackson.annotate.JsonUnwrapped;
 import org.codehaus.jackson.annotate.JsonValue;
 import org.codehaus.jackson.map.annotate.JsonSerialize;
 
 /**
  * Reads the Jackson 1 annotations ({@code org.codehaus.jackson}) that many of the classes the web
  * controllers answer with carry, for the Jackson 2 mapper of the web application, which pairs it
- * with its own annotations' introspector: names, ignored properties, visibility, inclusion, value,
- * any-getters and -setters, creators and property order.
+ * with its own annotations' introspector: names, ignored properties and types, visibility,
+ * inclusion, raw values, unwrapping, managed and back references, value, any-getters and -setters,
+ * creators and property order.
  */
 public class Jackson1AnnotationIntrospector extends AnnotationIntrospector {
   /**
@@ -52,9 +62,14 @@
 
   @Override
   public PropertyName findNameForSerialization(Annotated a) {
-    JsonProperty p = a.getAnnotation(JsonProperty.class);
+    PropertyName shared = findSharedName(a);
+    if (shared != null) {
+      return shared;
+    }
+    // JsonGetter is asked only when JsonProperty is absent, and only when serializing.
+    JsonGetter g = a.getAnnotation(JsonGetter.class);
     // Null means the element has no Jackson 1 name.
-    return p == null ? null : PropertyName.construct(p.value());
+    return g == null ? null : PropertyName.construct(g.value());
   }
 
   @Override
@@ -62,7 +77,15 @@
     JsonSetter s = a.getAnnotation(JsonSetter.class);
     // A JsonSetter name wins when deserializing. Otherwise the JsonProperty name serves both
     // directions.
-    return s != null ? PropertyName.construct(s.value()) : findNameForSerialization(a);
+    return s != null ? PropertyName.construct(s.value()) : findSharedName(a);
+  }
+
+  /**
+   * Returns the JsonProperty name, which serves both directions, or null without the annotation.
+   */
+  private static PropertyName findSharedName(Annotated a) {
+    JsonProperty p = a.getAnnotation(JsonProperty.class);
+    return p == null ? null : PropertyName.construct(p.value());
   }
 
   @Override
@@ -70,6 +93,14 @@
     JsonIgnore i = m.getAnnotation(JsonIgnore.class);
     // JsonIgnore(false) does not count as a marker; only a true value does.
     return i != null && i.value();
+  }
+
+  @Override
+  public Boolean isIgnorableType(AnnotatedClass ac) {
+    JsonIgnoreType t = ac.getAnnotation(JsonIgnoreType.class);
+    // TRUE drops every property of this type. JsonIgnoreType(false) yields FALSE, which keeps them,
+    // while null means the annotation is absent.
+    return t == null ? null : t.value();
   }
 
   @Override
@@ -108,6 +139,35 @@
   }
 
   @Override
+  public Object findSerializer(Annotated a) {
+    JsonRawValue r = a.getAnnotation(JsonRawValue.class);
+    // A raw value is written as it stands, without quotes or escapes. JsonRawValue(false) asks for
+    // the usual serializer, so it answers like an absent annotation.
+    return r != null && r.value() ? new RawSerializer<Object>(a.getRawType()) : null;
+  }
+
+  @Override
+  public NameTransformer findUnwrappingNameTransformer(AnnotatedMember m) {
+    JsonUnwrapped u = m.getAnnotation(JsonUnwrapped.class);
+    // Jackson 1 JsonUnwrapped has no prefix or suffix, so the inner names are kept unchanged. Null
+    // leaves the property nested.
+    return u != null && u.enabled() ? NameTransformer.NOP : null;
+  }
+
+  @Override
+  public ReferenceProperty findReferenceType(AnnotatedMember m) {
+    // The managed side is written as usual. The back side is left out when serializing and set
+    // again from the parent when deserializing, which keeps linked objects from recursing. The
+    // annotation value is the name that ties the two sides together.
+    JsonManagedReference managed = m.getAnnotation(JsonManagedReference.class);
+    if (managed != null) {
+      return ReferenceProperty.managed(managed.value());
+    }
+    JsonBackReference back = m.getAnnotation(JsonBackReference.class);
+    return back == null ? null : ReferenceProperty.back(back.value());
+  }
+
+  @Override
   public Boolean hasAsValue(Annotated a) {
     JsonValue v = a.getAnnotation(JsonValue.class);
     // JsonValue(false) yields FALSE, which switches the value off, while null means the annotation
